The editor tests for crop, blur and the custom sticker tool pass too easily. The crop test reads only the saved size, so a photo squeezed to 16:9 would pass as a cropped one. The blur test judges undo and the saved result by single pixels, and never saves a photo whose only stroke was undone. Nothing checks that leaving the sticker tool writes no sticker, or that dismissing the question keeps the tool usable. Please cover these cases so that such breakage is caught, and keep every check that exists today.

I start with what the crop test proves. It sets inJustDecodeBounds, decodes the saved file and compares outWidth over outHeight with 16f / 9f. No pixel is read. A crop tool that squeezed the whole photo into a 16:9 frame would satisfy that as well as one that cuts a piece out, and squeezing is precisely what a crop must not do.

To tell the two apart I need a photo with detail in both directions. The upright stripes already used for the blur are no help: squeezing them vertically gives the same upright stripes. A board of 4 pixel checks does help, because a real crop keeps the checks square while a squeeze makes them flatter. So the crop gets a case of its own on a checked photo, and the existing size test stays as it is.

I do not want that case to depend on where the crop frame sits or on whether the result is scaled evenly. So I count the changes between light and dark along one row and one column, and divide each count by the length of its line. Square checks give about the same density both ways at any even scale.

Taking a 64 x 48 board cut to its middle 64 x 36, a row has 15 changes over 64 pixels, about 0.234, and a column has 9 over 36, which is 0.25. The gap is about 0.016. If the whole board is squeezed to 64 x 36 instead, the column has 11 changes over 36, about 0.306, and the gap is about 0.071. A tolerance of 0.05 separates them. The present size check sees 64 by 36 in both cases, gets 1.778 and passes both.

Two guards go with it. A flat grey result would have zero changes in both directions and would look square, so the row must contain some changes. A crop that did nothing would also keep square checks, so the result must be wider in proportion than the photo was. I read the photo's proportion before the crop, in case the tool lets go of the old bitmap. The sampled lines sit at a third of each side; for the centred example that is row 18 and column 21 of the photo, both inside a check and not on its border.

Next is the blur. The undo check compares one pixel just right of the view's middle with its value before the stroke. The stroke, though, runs from 20 pixels inside the left edge to 20 pixels inside the right one. An undo that restored the middle and left either end blurred would pass. Comparing the whole middle row exactly closes that gap, and the old pixel is one element of that row, so nothing is loosened.

I considered comparing the entire drawn view. That would be stricter still, but it ties the test to anything else the view may draw away from the stroke. The middle row is where the finger goes, so it is the part an undo has to answer for. The check that the stroke blurs at all keeps its old pixel and its old threshold of 25.

The saved file has a similar weakness. One pixel on the middle row and one on row 3 stand for the whole picture, and nothing looks below the stroke. I keep both and add the average change in red along a full row. The middle row must change by more than 25 on average, while row 3 and its mirror near the bottom must stay under 25. On a photo 48 pixels high the mirror is row 44, just as far from the centre line as row 3. An average also tolerates small compression noise better than demanding the limit of every pixel.

The middle row should clear that bound comfortably. The pixel checked today at x = 33 lies one column inside its white stripe, and pixels at a stripe's border are pulled towards grey at least as much. The stroke covers nearly the full width, so the few columns at the ends can hardly bring the average down to the limit.

The present test draws a second stroke after the undo, so its saved file never shows whether the undo reached the picture that is written out. A tool that undid only its preview would go unnoticed. The new case makes one stroke, undoes it, presses Done twice and saves. The file must have the photo's size, and its middle row must stay under the same limit. I assume both Done taps behave the same with no stroke left; that is probably so, but it is the first thing to confirm when this runs.

For the custom sticker tool, the exit test shows that the question appears and that the tool closes after confirmation. It does not look at the folder. Leaving should throw the cutout away, so after the exit there must be no file in CustomSticker. listFiles returns null when a folder does not exist, and on a fresh install that may well be the case, so the lookup has to treat a missing folder as an empty one. The saving test goes through the same lookup and still demands exactly one file.

The other answer to the question is untested as well. I cancel the dialog itself and do not tap a stay button, since the only button text used here is the exit one. After that mode_group must still be there, a second back press must ask again with a dialog that is showing, and a sticker cut afterwards must still be saved. That last step matters because a tool that remains on screen but is already torn down would otherwise pass.

The helpers follow from this. reopenOnStripes both paints the photo and reopens the editor, so I separate the two: one method takes any bitmap, writes it over the gallery's photos and opens the editor again, and stripes and checks each paint a picture. Writing a second copy of the file loop for the checks would be the worse choice. The stripe pattern keeps its 64 x 48 size and its colours, so the coordinates explained in the blur test still hold.

Opening the blur brush, cutting a sticker by a shape and pressing back to reach the question are each needed by two tests now, so they become small methods too. The back press helper carries the check for the confirmation text, which means both exit tests make it. The opening comment of the file names the old helper and speaks of sampling one pixel, so it has to be brought in line with what the helpers then do.

@@ -2,10 +2,10 @@
  * Robolectric tests of the editor's crop, blur and custom sticker tools, and of the confirmation
  * shown when the custom sticker tool is left. Each test opens the editor from a fresh install and
  * drives a tool by button texts and view taps. It then checks the saved file's size or pixels, the
- * pixels a view draws, or the files written to the CustomSticker folder. For the blur test,
- * reopenOnStripes rewrites the gallery's photos as black and white stripes so a blur gives a
- * visible change. stroke and touch then fake a finger drag, and shown renders a view and samples
- * one pixel.
+ * pixels a view draws, or the files written to the CustomSticker folder. Where the pixels matter,
+ * reopenOn rewrites the gallery's photos first: as black and white stripes, so a blur gives a
+ * visible change, or as checks, so a stretched crop shows. stroke and touch fake a finger drag,
+ * shownRow renders a view and reads its middle row, and rowChange compares a row of two bitmaps.
  */
 package com.prisario.gallery.activity;
 
@@ -14,6 +14,7 @@
 import static com.prisario.gallery.EditorScreens.layOut;
 import static com.prisario.gallery.EditorScreens.openPhotoEditor;
 import static com.prisario.gallery.EditorScreens.save;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -76,27 +77,46 @@
     }
 
     @Test
+    public void cropCutsAndDoesNotStretch() throws Exception {
+        PhotoEditorActivity editor = reopenOn(openPhotoEditor(), checks());
+        Bitmap photo = editor.getCurrentBitmap();
+        float photoRatio = photo.getWidth() / (float) photo.getHeight();
+        click(editor, editor.getString(R.string.editor_tool_crop));
+        click(editor, "16:9");
+        click(editor, editor.getString(android.R.string.ok));
+
+        Bitmap cropped = BitmapFactory.decodeFile(save(editor).getPath());
+        assertTrue("wider than the photo", cropped.getWidth() / (float) cropped.getHeight() > photoRatio);
+        // Changes of colour per pixel, which are alike in both directions while the checks are
+        // square. For 64 x 48 cut to 64 x 36 they are 15 / 64 and 9 / 36. Squeezed into that size,
+        // the column would have 11 / 36, which is outside the tolerance.
+        float across = changes(row(cropped, cropped.getHeight() / 3)) / (float) cropped.getWidth();
+        float down = changes(column(cropped, cropped.getWidth() / 3)) / (float) cropped.getHeight();
+        assertTrue("the checks are there", across > 0);
+        assertEquals("the checks stay square", across, down, 0.05f);
+    }
+
+    @Test
     public void blurStrokeUndoneThenBlurredIsSaved() throws Exception {
         // The blur test needs striped photos, because a blur only changes the colours where
         // neighbouring pixels differ.
-        PhotoEditorActivity editor = reopenOnStripes(openPhotoEditor());
+        PhotoEditorActivity editor = reopenOn(openPhotoEditor(), stripes());
         // This is the unedited photo, kept as the reference for the same coordinates in the saved
         // file.
         Bitmap photo = editor.getCurrentBitmap();
-        click(editor, editor.getString(R.string.editor_tool_blur));
-        AppStart.tap(editor.findViewById(R.id.view150));
-        layOut(editor);
-        View blurView = editor.findViewById(R.id.view61);
-        // The unblurred pixel, compared after the stroke and again after the undo.
-        int before = shown(blurView);
+        View blurView = openBlurBrush(editor);
+        // The unblurred row: one white pixel of it is compared after the stroke, all of it after
+        // the undo.
+        int[] before = shownRow(blurView);
+        int white = whiteColumn(blurView);
 
         stroke(blurView);
         // A blurred white stripe is pulled toward grey, so red must move by more than 25.
-        assertTrue("the stroke blurs", Math.abs(Color.red(shown(blurView)) - Color.red(before)) > 25);
+        assertTrue("the stroke blurs", Math.abs(Color.red(shownRow(blurView)[white]) - Color.red(before[white])) > 25);
         AppStart.tap(editor.findViewById(R.id.view130));
-        // After the tap on view130 the pixel must equal the pre-stroke value exactly, with no
-        // tolerance.
-        assertEquals("undone", before, shown(blurView));
+        // After the tap on view130 every pixel along the stroke must equal its pre-stroke value
+        // exactly, with no tolerance.
+        assertArrayEquals("undone", before, shownRow(blurView));
 
         // The stroke is drawn a second time after the undo, and this time it is kept.
         stroke(blurView);
@@ -111,18 +131,36 @@
         assertTrue("blurred under the stroke", Math.abs(Color.red(saved.getPixel(x, y)) - Color.red(photo.getPixel(x, y))) > 25);
         // Row 3, near the top and away from the stroke, must change by less than 25.
         assertTrue("sharp away from it", Math.abs(Color.red(saved.getPixel(x, 3)) - Color.red(photo.getPixel(x, 3))) < 25);
+        // The same for whole rows: the stroke's own, row 3 above it and the row as far below it.
+        assertTrue("blurred all along the stroke", rowChange(photo, saved, y) > 25);
+        assertTrue("sharp above it", rowChange(photo, saved, 3) < 25);
+        assertTrue("sharp below it", rowChange(photo, saved, photo.getHeight() - 4) < 25);
+    }
+
+    @Test
+    public void undoneBlurIsNotSaved() throws Exception {
+        PhotoEditorActivity editor = reopenOn(openPhotoEditor(), stripes());
+        Bitmap photo = editor.getCurrentBitmap();
+        View blurView = openBlurBrush(editor);
+        stroke(blurView);
+        AppStart.tap(editor.findViewById(R.id.view130));
+        click(editor, editor.getString(R.string.blur_done));
+        click(editor, editor.getString(R.string.blur_done));
+
+        Bitmap saved = BitmapFactory.decodeFile(save(editor).getPath());
+        assertEquals(photo.getWidth(), saved.getWidth());
+        assertEquals(photo.getHeight(), saved.getHeight());
+        assertTrue("sharp where the stroke was", rowChange(photo, saved, photo.getHeight() / 2) < 25);
     }
 
     @Test
     public void customStickerCutByAShapeIsKept() throws Exception {
         PhotoEditorActivity editor = openPhotoEditor();
         click(editor, editor.getString(R.string.editor_tool_custom_sticker));
-        click(editor, editor.getString(R.string.cutout_shape_tab));
-        AppStart.tap(editor.findViewById(R.id.save_button));
-        layOut(editor);
+        cutByAShape(editor);
 
         // Exactly one file must be in the CustomSticker folder, the sticker just saved.
-        File[] stickers = new File(AppConfig.getDirPath("CustomSticker")).listFiles();
+        File[] stickers = savedStickers();
         assertEquals(1, stickers.length);
         Bitmap sticker = BitmapFactory.decodeFile(stickers[0].getPath());
         // The saved sticker is 300 x 300 pixels.
@@ -139,21 +177,77 @@
         PhotoEditorActivity editor = openPhotoEditor();
         click(editor, editor.getString(R.string.editor_tool_custom_sticker));
         // The back press comes while the custom sticker tool is still open.
+        Dialog dialog = pressBackAndBeAsked(editor);
+        assertNotNull("the tool stays until confirmed", editor.findViewById(R.id.mode_group));
+
+        // Tapping the dialog's exit button closes the tool, so mode_group is then gone.
+        AppStart.tap(find(dialog.getWindow().getDecorView(), editor.getString(R.string.editor_exit)));
+        layOut(editor);
+        assertNull(editor.findViewById(R.id.mode_group));
+        assertEquals("no sticker is kept", 0, savedStickers().length);
+    }
+
+    @Test
+    public void stayingInTheCustomStickerToolKeepsItUsable() throws Exception {
+        PhotoEditorActivity editor = openPhotoEditor();
+        click(editor, editor.getString(R.string.editor_tool_custom_sticker));
+        pressBackAndBeAsked(editor).cancel();
+        layOut(editor);
+        assertNotNull("the tool stays", editor.findViewById(R.id.mode_group));
+
+        // The next back press has to ask again, not leave on the strength of the first one.
+        Dialog again = pressBackAndBeAsked(editor);
+        assertTrue("asked again", again.isShowing());
+        again.cancel();
+        layOut(editor);
+
+        cutByAShape(editor);
+        assertEquals(1, savedStickers().length);
+    }
+
+    /** Opens the blur tool's brush and gives the view that is drawn on. */
+    private static View openBlurBrush(PhotoEditorActivity editor) throws Exception {
+        click(editor, editor.getString(R.string.editor_tool_blur));
+        AppStart.tap(editor.findViewById(R.id.view150));
+        layOut(editor);
+        return editor.findViewById(R.id.view61);
+    }
+
+    /** Cuts a sticker by the shape offered first and saves it, in the open custom sticker tool. */
+    private static void cutByAShape(PhotoEditorActivity editor) throws Exception {
+        click(editor, editor.getString(R.string.cutout_shape_tab));
+        AppStart.tap(editor.findViewById(R.id.save_button));
+        layOut(editor);
+    }
+
+    /** The files in the CustomSticker folder, none if there is no such folder yet. */
+    private static File[] savedStickers() {
+        File[] stickers = new File(AppConfig.getDirPath("CustomSticker")).listFiles();
+        return stickers == null ? new File[0] : stickers;
+    }
+
+    /** Presses back and gives the exit confirmation, which has to be the newest dialog. */
+    private static Dialog pressBackAndBeAsked(PhotoEditorActivity editor) throws Exception {
         editor.onBackPressed();
         layOut(editor);
-        // The newest dialog is expected to be the exit confirmation, found by its text.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(find(dialog.getWindow().getDecorView(), editor.getString(R.string.editor_exit_confirm)));
-        assertNotNull("the tool stays until confirmed", editor.findViewById(R.id.mode_group));
-
-        // Tapping the dialog's exit button closes the tool, so mode_group is then gone.
-        AppStart.tap(find(dialog.getWindow().getDecorView(), editor.getString(R.string.editor_exit)));
-        layOut(editor);
-        assertNull(editor.findViewById(R.id.mode_group));
-    }
-
-    /** Gives the gallery's photos upright stripes, which a blur turns grey, and opens the editor on them again. */
-    private static PhotoEditorActivity reopenOnStripes(PhotoEditorActivity editor) throws Exception {
+        return dialog;
+    }
+
+    /** A board of 4 pixel checks, which stay square when cut and not when stretched. */
+    private static Bitmap checks() {
+        Bitmap checks = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < checks.getWidth(); x++) {
+            for (int y = 0; y < checks.getHeight(); y++) {
+                checks.setPixel(x, y, (x / 4 + y / 4) % 2 == 0 ? Color.WHITE : Color.BLACK);
+            }
+        }
+        return checks;
+    }
+
+    /** Upright stripes, which a blur turns grey. */
+    private static Bitmap stripes() {
         // The stripes are 4 pixels wide: x / 4 % 2 gives columns 0 to 3 white, 4 to 7 black, and
         // so on. For example, x = 33 gives 8, which is white.
         Bitmap stripes = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -162,12 +256,17 @@
                 stripes.setPixel(x, y, x / 4 % 2 == 0 ? Color.WHITE : Color.BLACK);
             }
         }
+        return stripes;
+    }
+
+    /** Puts the picture in place of the gallery's photos and opens the editor on them again. */
+    private static PhotoEditorActivity reopenOn(PhotoEditorActivity editor, Bitmap picture) throws Exception {
         // Every image in the media database is overwritten in place. The file's extension chooses
         // PNG, and any other name gets JPEG at quality 100.
         for (Object image : MediaDatabase.getInstance().getAllImages()) {
             File file = new File(((ImageEntity) image).getPath());
             try (FileOutputStream out = new FileOutputStream(file)) {
-                stripes.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                picture.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             }
         }
         // A second editor is built from the first one's intent, so it opens on the rewritten file.
@@ -195,15 +294,54 @@
         event.recycle();
     }
 
-    /** The pixel the view shows just right of its middle, where the photo's white stripe is. */
-    private static int shown(View view) {
-        // Draws the view into an offscreen bitmap of the view's own size, so the pixel read is
+    /** The pixels the view shows along its middle row, where the stroke goes. */
+    private static int[] shownRow(View view) {
+        // Draws the view into an offscreen bitmap of the view's own size, so the pixels read are
         // what the view draws.
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
+        return row(screen, view.getHeight() / 2);
+    }
+
+    private static int[] row(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+        return pixels;
+    }
+
+    private static int[] column(Bitmap bitmap, int x) {
+        int[] pixels = new int[bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, 1, x, 0, 1, bitmap.getHeight());
+        return pixels;
+    }
+
+    /** How often the pixels turn from light to dark or back. */
+    private static int changes(int[] pixels) {
+        int changes = 0;
+        for (int i = 1; i < pixels.length; i++) {
+            if (Color.red(pixels[i]) > 127 != Color.red(pixels[i - 1]) > 127) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /** How far red moves between the two bitmaps in the given row, on average. */
+    private static float rowChange(Bitmap photo, Bitmap saved, int y) {
+        int[] from = row(photo, y);
+        int[] to = row(saved, y);
+        int sum = 0;
+        for (int x = 0; x < from.length; x++) {
+            sum += Math.abs(Color.red(to[x]) - Color.red(from[x]));
+        }
+        return sum / (float) from.length;
+    }
+
+    /** The column just right of the view's middle, where the photo's white stripe is. */
+    private static int whiteColumn(View view) {
         // If the 64-column photo spans the view's width, width / 64 is one photo column. This
         // point then lies just inside column 33, a white stripe. For a width of 1088 it is 544 +
         // 17 + 1 = 562.
-        return screen.getPixel(view.getWidth() / 2 + view.getWidth() / 64 + 1, view.getHeight() / 2);
+        return view.getWidth() / 2 + view.getWidth() / 64 + 1;
     }
 }
